Tapping a subject in the selection list makes the old and new rows blink. Changing the selection rebinds both rows completely: the title and content are set again, a new rounded-corner transform is built, and the background image is requested from Glide again. Only the gray or full-color filter and the check icon actually change.

Selection changes should update just those two things on the two affected rows and leave the loaded image alone. Full rebinds for new data and any other update must work as they do today.

Today `convert` does everything in one pass. It compares `holder.getLayoutPosition()` with `selectPosition` and picks the color filter and the `ic_select` or `ic_no_select` icon. Then it sets the title and content, builds a `RoundedCorners` from `DensityUtils.dpToPx(getContext(), 5)`, and starts a Glide load of `bean.getProject_pic()` into `iv_bg`. `selectItem` moves the index and calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` without a payload. Each of those rows therefore goes through the whole of `convert` again, including the image request.

That is the cause of the blinking. The row's text and picture have not changed, yet the image request is restarted on an `ImageView` that is already showing the right picture. With the default item animator, a change without a payload also crossfades between two view holders. Even when Glide serves the picture from its memory cache, the row probably shows a visible flash.

RecyclerView already has a way to express a partial update: `notifyItemChanged(position, payload)`. The base adapter routes such a bind to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. Its default implementation does nothing, so overriding it is the natural place for a lightweight rebind. A non-empty payload also lets the default animator reuse the same view holder instead of crossfading, which removes the second source of flicker.

I first considered skipping the Glide call inside `convert` when the row is bound for a selection change. That needs some way to know why the row is being bound, and the payload is exactly that signal, so the payload route is cleaner. Another option would be to keep `notifyItemChanged` as it is and cache the last URL per holder to skip redundant loads. That adds per-view state and still pays for the crossfade, so I prefer the payload.

The selection-dependent part moves into a private helper, `bindSelectionState(holder)`. It looks up `iv_bg` and applies `colorFilter` or `grayFilter` with the matching icon, using the same comparison of `holder.getLayoutPosition()` against `selectPosition` as today. The full `convert` calls this helper first and then does the text and Glide work exactly as before. The new payload `convert` calls only the helper. One comparison now serves both paths, so the two cannot drift apart. The payload is a private constant string; nothing outside the class needs it.

The payload override has to be careful with payloads it does not recognise. RecyclerView may merge several payloads for one row, and some future caller might send a different payload. If every payload in the list is the selection marker, I bind only the selection state. If any other payload appears, I fall back to the full two-argument `convert` and return. An unknown partial update then behaves like today's full rebind rather than silently doing nothing. Several selection markers in one list, which can happen after quick successive taps, lead to a single call of the helper.

Take row 0 selected and `selectItem(3)`. Now rows 0 and 3 both get `setText` twice, a new `RoundedCorners` and a new Glide request, and the animator crossfades each one. Afterwards, rows 0 and 3 each receive one payload bind. Row 0 gets `grayFilter` and `ic_no_select`, row 3 gets `colorFilter` and `ic_select`, and the text views and the loaded image stay untouched. Calling `selectItem(3)` again still returns early from the `selectPosition == position` check and redraws nothing. Initial binding, scrolling new rows into view, and `notifyDataSetChanged` carry no payload. They keep taking the full path, so recycled holders bound to the selected row still get the explicit saturation-1 filter that clears any gray left from a previous row.

Nothing else in the adapter's surface changes. `getSelectPosition`, `setSelectPosition` and `selectItem` keep their signatures. The activity builds the adapter, calls `selectItem(position)` on taps, calls `setSelectPosition(i)`, and reads `getItem(getSelectPosition())`, and all of that compiles and behaves as before. `setSelectPosition` still only stores the index, and its comment about needing a notify call stays true. A notify without a payload after it takes the full path as it always did.

The header comment says that `selectItem` redraws only the two rows affected. That remains true, but I extend it to say the redraw only touches the filter and icon. The change needs one new import, `java.util.List`, for the payload parameter. The override is written in Java as `List<?>`, which matches how the base adapter's Kotlin `List<Any>` parameter appears to Java code. That signature probably still has to be checked against the library version the project pins.

A test should check three things. First, after `selectItem(3)` from 0, the bound holders for rows 0 and 3 receive exactly one payload bind each, with the right filter and icon, and no second Glide request. Second, a bind with an empty payload list still sets title, content and image. Third, a bind whose payloads include something other than the selection marker falls back to the full `convert`. It should also confirm that selecting the already selected row triggers no bind at all.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of subjects. The chosen row shows its background image in full
  * color with a checked icon, and every other row is grayed out with an empty icon. The choice is
  * one index field, so convert compares each row's layout position with it, and selectItem moves it
- * and redraws only the two rows affected.
+ * and redraws only the two rows affected. That redraw is sent as a payload, so it only swaps the
+ * filter and the icon; the text and the background image already loaded by Glide are left alone,
+ * which keeps the rows from flickering on every tap.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -20,10 +22,17 @@
 import com.yuluzhongde.utillibrary.DensityUtils;
 import com.lanririo.mapp.R;
 
+import java.util.List;
+
 public class SelectSubjectAdapter extends BaseQuickAdapter<SelectSubjectBean.ListBean, BaseViewHolder> {
 
     private final ColorMatrixColorFilter grayFilter;
     private final ColorMatrixColorFilter colorFilter;
+    /**
+     * Payload sent with selection changes so a row only refreshes its filter and icon instead of
+     * reloading its background image.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Index of the chosen row; it starts at 0, so the first subject is selected before any tap.
      */
@@ -47,16 +56,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SelectSubjectBean.ListBean bean) {
-        int layoutPosition = holder.getLayoutPosition();
-        ImageView iv_bg = holder.getView(R.id.iv_bg);
-        if (layoutPosition == selectPosition) {
-            iv_bg.setColorFilter(colorFilter);
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_select);
-
-        } else {
-            iv_bg.setColorFilter(grayFilter);
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
-        }
+        bindSelectionState(holder);
         holder.setText(R.id.tv_title, bean.getName())
                 .setText(R.id.tv_content, bean.getContent());
 
@@ -65,6 +65,32 @@
                 .load(bean.getProject_pic())
                 .apply(new RequestOptions().transform(new CenterCrop(), roundedCorners))
                 .into((ImageView) holder.getView(R.id.iv_bg));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SelectSubjectBean.ListBean bean, List<?> payloads) {
+        // A selection change only touches the filter and the icon; the title, content and the
+        // image already loaded by Glide stay as they are, so the row does not flicker.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                // Any other payload is unknown here, so the row is rebound in full.
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindSelectionState(holder);
+    }
+
+    private void bindSelectionState(BaseViewHolder holder) {
+        ImageView iv_bg = holder.getView(R.id.iv_bg);
+        if (holder.getLayoutPosition() == selectPosition) {
+            iv_bg.setColorFilter(colorFilter);
+            holder.setImageResource(R.id.iv_select, R.mipmap.ic_select);
+
+        } else {
+            iv_bg.setColorFilter(grayFilter);
+            holder.setImageResource(R.id.iv_select, R.mipmap.ic_no_select);
+        }
     }
 
     public int getSelectPosition() {
@@ -85,7 +111,7 @@
         }
         int oldPosition = selectPosition;
         selectPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
